The splash screen times itself with a background thread that sleeps in a loop and reads a counter that only the main thread updates. It also starts HomeScreen from that background thread and calls finish twice. The thread belongs to whichever activity instance created it and is never stopped when that instance is destroyed without finishing, such as on rotation. The old timer and the new instance's timer can then both open HomeScreen. The splash should open HomeScreen exactly once, after the same delay of about 2.25 seconds, with all timing done on the main thread. Closing it early, for example with back, should still open nothing.

Right now `onCreate` starts a raw `Thread` that loops while `progress < 150 && !isFinishing()`. On each pass it posts a small runnable to `handler` that adds 10 to `progress`, then sleeps 150 ms. When the loop ends and the activity is not finishing, the thread itself builds the `Intent` for `HomeScreen`, calls `startActivity`, and then calls `finish()` twice. The existing comment already admits that the thread reads `progress` without any synchronisation, so it may run a step or two past 150.

I see three real problems. The first is the cross-thread read. `progress` is a plain `int` written on the main thread and read on a worker thread, so the loop can see stale values. The second is that `startActivity` and `finish` run off the main thread. The third, and the one that matters most to a user, is lifetime. The thread captures `Splash.this` and its only early exit condition is `isFinishing()`. On a configuration change the old instance is destroyed but not finishing, so its thread keeps running. Its handler keeps bumping the old instance's counter, and about 2.25 seconds after the original launch it starts `HomeScreen` from a destroyed activity. The recreated instance meanwhile starts its own thread, so the user can get two `HomeScreen`s stacked.

Take a rotation one second in. Today the first thread fires at roughly 2250 ms from the original start, and the second fires roughly 2250 ms after recreation, at about 3250 ms. That is two launches. With the new approach the first instance's pending step is dropped in `onDestroy`. The recreated instance starts from `progress` 0 and opens `HomeScreen` once, at about 3250 ms. Restarting the count on recreation is acceptable for a splash this short, and it keeps the change focused.

The fix is to do all timing on the main looper. I replace the thread with one `Runnable` field that re-posts itself. Each run checks `isFinishing()` and returns if so. Otherwise it adds 10 to `progress`. While `progress < 150` it calls `handler.postDelayed(this, 150)`. Once `progress` reaches 150 it starts `HomeScreen` and calls `finish()` once. `onCreate` creates `handler` with `new Handler(Looper.getMainLooper())`, which needs the `Looper` import, and posts the first step with a 150 ms delay. A new `onDestroy` calls `handler.removeCallbacks` for that runnable before `super.onDestroy()`, so no instance leaves a timer behind.

I considered keeping the thread and making `progress` volatile or guarding it, but that fixes only the stale read. The lifetime problem would remain, and I would need an interrupt plus checks around `Thread.sleep`. I also considered collapsing everything into a single `postDelayed(…, 2250)`. That would make `progress` meaningless, though, and the counter is a field I would rather keep with its current meaning of ten per 150 ms step. The self-posting step keeps the same arithmetic as before, with one writer and one reader, both on the main thread.

Timing stays essentially the same. In the uninterrupted case, step n runs at about n × 150 ms with `progress` equal to 10 × n. Step 15 sees 150, fails `progress < 150`, and opens `HomeScreen` at about 2250 ms, the "roughly 2.25 second splash" the old comment described. The difference is that it now lands on exactly 150, never 160 or 170, because nothing races the read. The class javadoc says "about 15 polling steps", which stops being accurate, so I reword it to say 15 steps of 150 ms timed on the main thread. The old loop comments disappear with the loop. The new runnable carries its own comment about the 2.25 seconds.

Edge cases follow. When back is pressed mid-splash, `isFinishing()` is true and `onDestroy` removes the pending step. If a step is already dequeued, its own `isFinishing()` check returns early, so nothing opens, which matches today's behaviour. In the final step `finish()` is called once, which is enough; the duplicate call did nothing useful. `startAnimations` is untouched and remains public with the same behaviour. The fields `progress` and `handler` keep their names and types.

The Robolectric caller only builds the activity with `setup()` and takes the instance. That still works. Under Robolectric's paused main looper, the delayed step simply sits in the queue until the clock advances, so `setup()` neither blocks nor opens anything. Previously a real thread was spun up during that test, which could have outlived it.

A test should pin down several things. Advancing the main looper clock by 2100 ms leaves no next started activity. Advancing it to 2250 ms yields exactly one started intent for `HomeScreen`, with the splash finishing. Calling `finish()` before the delay elapses and then advancing well past 2250 ms starts nothing. Recreating the activity partway through and then advancing results in a single `HomeScreen` launch, not two.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -13,8 +14,8 @@
 import com.renvolor.valentineringtones.R;
 
 /**
- * Splash screen that animates its logo and text, then opens HomeScreen after about 15 polling
- * steps of 150 ms each.
+ * Splash screen that animates its logo and text, then opens HomeScreen after 15 steps of 150 ms
+ * each, timed on the main thread.
  */
 public class Splash extends AppCompatActivity {
 
@@ -23,6 +24,24 @@
     ImageView splashImage;
     TextView splashText;
     Animation fadeAnimation, slideAnimation;
+
+    // Advances the counter on the main thread and opens HomeScreen once it reaches 150; each step
+    // waits 150 ms, so 15 increments of 10 give roughly a 2.25 second splash.
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            progress += 10;
+            if (progress < 150) {
+                handler.postDelayed(this, 150);
+                return;
+            }
+            Intent intent = new Intent(Splash.this, HomeScreen.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     public void startAnimations() {
         splashImage = findViewById(R.id.image_splash);
@@ -41,36 +60,15 @@
         setContentView(R.layout.activity_splash);
         startAnimations();
 
-        handler = new Handler();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The counter is only advanced on the main thread through the handler, so this
-                // loop reads it from a background thread and may run a step or two past 150. It
-                // ends early, and opens nothing, once the splash is finishing, as after back.
-                while (progress < 150 && !isFinishing()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progress += 10;
-                        }
-                    });
-                    try {
-                        // Each pass waits 150 ms; 15 increments of 10 give roughly a 2.25 second
-                        // splash.
-                        Thread.sleep(150);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (isFinishing())
-                    return;
-                // Runs on the background thread once the counter reaches 150.
-                Intent intent = new Intent(Splash.this, HomeScreen.class);
-                startActivity(intent);
-                finish();
-                finish();
-            }
-        }).start();
+        // Steps run on the main looper and are removed in onDestroy, so a recreated or closed
+        // splash leaves no timer behind and opens nothing, as after back.
+        handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(progressStep, 150);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(progressStep);
+        super.onDestroy();
     }
 }
